When loading the dashboard budget fails, nobody handles the error. An exception thrown while the budget is computed or formatted escapes the coroutine that loadBudget starts and reaches the default handler, which on Android normally ends the app. A timeout inside the computation is quieter: the load just stops and uiState stays on Loading. A failed load should not crash the app, and observers should be able to learn that it failed, for which account and why. A budget already on screen should stay, a new load should clear the earlier failure, and closing the screen should not count as one.

loadBudget hands its whole body to viewModelScope.launch(dispatcher) and nothing in that call deals with an exception. The first statement, budgetInteractor.computeBudget(accountId), probably reads account data from storage or a remote source, so it is the likeliest thing to throw. The formatting that follows runs in the same coroutine and is exposed in the same way. The only outcome the class can publish is a Success state through uiState, which starts as Loading.

The consequence depends on the type of exception. Suppose loadBudget("A1") runs and computeBudget throws an IOException. Under the present lines the exception leaves the root coroutine, no handler is installed in the launch context, and it goes to the thread's uncaught exception handler, which on Android ends the process by default. A missing dashboard figure should not cost the user the whole app.

The second case is harder to notice. If computeBudget uses withTimeout internally and the time runs out, it throws TimeoutCancellationException, which is a CancellationException. The launch treats that as ordinary cancellation, so there is no crash and no report either. The coroutine ends, uiState is still Loading, and nothing will move it on unless loadBudget is called again. Any solution has to cover this case as well as the crash.

The most obvious design is an error variant of BudgetUiState. I decide against it here because that type is declared elsewhere, and a screen that handles its states in an exhaustive when would probably stop compiling with a new one. It would also replace the budget on display whenever a refresh fails. A separate read-only flow next to uiState, named loadFailure and null when there is nothing to report, is additive: existing observers of uiState compile as before, and a failed refresh keeps the last good figures.

The value in that flow needs to say more than that something went wrong. I give it the accountId that was passed to loadBudget and the exception itself. The account matters because uiState may hold another account's budget at that moment. The exception lets the observer choose a message, for instance a connection problem versus something unexpected. I do not build a user-facing text in the ViewModel, since that would need a new label resource, which belongs to a different change.

For the mechanism I consider a CoroutineExceptionHandler added to the dispatcher. It would cover the whole body with very little code, but it is never invoked for a CancellationException, so the timeout case would remain silent. It would also receive every Throwable, including an OutOfMemoryError, which I do not want to present as a failed load. A try with a catch of Exception avoids both problems: it sees the timeout, and it lets Errors go on to the uncaught handler as they do today.

Catching Exception in a coroutine brings the usual danger of swallowing real cancellation. When the ViewModel is cleared, viewModelScope is cancelled and a suspended load receives a CancellationException that must not be reported. Calling ensureActive() first in the catch separates the two situations. If the coroutine's own job is cancelled, ensureActive() throws and nothing is published. If the job is still active, the exception came from the work itself, as with the timeout, and it is recorded as a failure.

I put the launch and the try in a private helper that takes the load as a suspend lambda, so loadBudget keeps its body as it is and only the call that wraps it differs. The signature of loadBudget stays the same, and so does the constructor. BudgetWidget calls viewModel.loadBudget(accountId), and that call compiles and behaves as before whenever the load succeeds.

The failure has to be cleared at two moments. Clearing it when loadBudget is called means a retry does not show the old error while the new attempt is running. Clearing it again after a successful load matters because calls can overlap: one load can fail while another is still in flight, and if the second then succeeds, the stale failure would otherwise sit beside a fresh budget. The rule stays the one the header comment already states, that whichever coroutine finishes last decides, and it now applies to the failure too.

With the new lines, the IOException for "A1" leaves uiState on Loading and sets loadFailure to a LoadFailure whose accountId is "A1" and whose cause is that IOException. If "A1" has already loaded and loadBudget("B2") then fails, uiState keeps the Success for "A1" and loadFailure names "B2". A formatter that throws gives the same result, because the arguments of BudgetUiState.Success are evaluated before mutableUiState.value is assigned. I add a comment at that assignment, since the guarantee depends on the order and a later rearrangement could break it.

There is one limit to be honest about. Until the screen collects loadFailure, a first load that fails looks like endless loading instead of a crash. That is still the better outcome, but the widget has to be taught to show the failure and offer another loadBudget call, and that is follow-up work outside this class. The header comment also needs to mention the failure, because its last sentence speaks only of the state.

Tests should use an interactor that throws and check that uiState keeps its value while loadFailure carries the right accountId and the same exception instance. Another should make computeBudget exceed a withTimeout and expect a failure, and one should cancel viewModelScope during a suspended load and expect loadFailure to stay null. A failing load followed by a successful one should end with null, and the overlapping case deserves its own test, with the failure arriving while the second load is suspended. The ordinary success path should be pinned too, with loadFailure null throughout.

@@ -2,8 +2,9 @@
  * Turns a computed budget into screen state. loadBudget runs BudgetInteractor.computeBudget on the
  * injected dispatcher inside viewModelScope and derives a fill ratio for the expense and income
  * rows. It formats the amounts, the month and the account number, then publishes a Success state
- * through uiState, which starts as Loading. Each call launches its own coroutine, and whichever
- * coroutine finishes last sets the state.
+ * through uiState, which starts as Loading. A load that throws leaves uiState as it was and is
+ * reported through loadFailure instead. Each call launches its own coroutine, and whichever
+ * coroutine finishes last sets the state or the failure.
  */
 package fr.lorveto.dashboard.budget.infrastructure
 
@@ -22,6 +23,7 @@
 import java.math.BigDecimal
 import java.math.MathContext
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -42,6 +44,15 @@
     private val mutableUiState = MutableStateFlow<BudgetUiState>(BudgetUiState.Loading)
     val uiState: StateFlow<BudgetUiState> = mutableUiState
 
+    private val mutableLoadFailure = MutableStateFlow<LoadFailure?>(null)
+
+    /**
+     * The failure of the load that finished last, or null if it succeeded, if no load has finished
+     * yet or if a new one has been requested since. It is separate from uiState so that a failed
+     * refresh does not take away a budget that is already displayed.
+     */
+    val loadFailure: StateFlow<LoadFailure?> = mutableLoadFailure
+
     // Division by zero yields zero
     private fun divideSafely(value1: BigDecimal, value2: BigDecimal): BigDecimal {
         return try {
@@ -53,8 +64,14 @@
         }
     }
 
+    /**
+     * Loads the budget of the given account and publishes it through uiState.
+     *
+     * If the budget cannot be computed or formatted, uiState keeps its current value and
+     * loadFailure receives the account and the cause. Calling this again clears the failure.
+     */
     fun loadBudget(accountId: String) {
-        viewModelScope.launch(dispatcher) {
+        launchReportingFailure(accountId) {
             val budget = budgetInteractor.computeBudget(accountId)
 
             // The larger magnitude gets a full bar and the smaller one gets its share of it. For
@@ -104,7 +121,8 @@
             )
 
             // The month label comes from budget.today, the date the interactor read from its
-            // clock. Rows are listed expenses first, then incomes.
+            // clock. Rows are listed expenses first, then incomes. All the formatting below is
+            // evaluated before the assignment, so a formatter that throws leaves uiState untouched.
             mutableUiState.value = BudgetUiState.Success(
                 budgetDisplayModel = BudgetDisplayModel(
                     month = dateFormatter.formatFullYearMonthText(budget.today).capitalize(),
@@ -120,4 +138,36 @@
             )
         }
     }
+
+    // Runs load in its own coroutine and turns an exception into a LoadFailure
+    private fun launchReportingFailure(accountId: String, load: suspend () -> Unit) {
+        // A retry must not show the previous error while it is running.
+        mutableLoadFailure.value = null
+
+        viewModelScope.launch(dispatcher) {
+            try {
+                load()
+                // An overlapping load may have failed in the meantime; the last one to finish wins.
+                mutableLoadFailure.value = null
+            } catch (e: Exception) {
+                // Rethrows if this coroutine was cancelled, for example because the ViewModel was
+                // cleared. A timeout inside load is also a CancellationException, but it leaves
+                // this coroutine active and is therefore reported.
+                ensureActive()
+                mutableLoadFailure.value = LoadFailure(accountId = accountId, cause = e)
+            }
+        }
+    }
+
+    /**
+     * Describes a load that did not produce a budget.
+     *
+     * @property accountId the account passed to loadBudget, which may differ from the account of
+     * the budget still held by uiState
+     * @property cause the exception that stopped the load
+     */
+    data class LoadFailure(
+        val accountId: String,
+        val cause: Exception,
+    )
 }
